When a category has no themes (nothing downloaded yet, or the server list for that shape is empty), its page in the theme list is just blank. Nothing tells the user that the category is empty rather than still loading or broken. The adapter even has a second row type and an empty-row hook that are never used.

The list should show one placeholder card with a short message naming the category. It should be the same size as that category's theme cards and not react to taps. Once themes arrive, it should give way to the normal cards.

Today the adapter reports exactly as many rows as it holds items, and getItemViewType returns 1 for every position. When the fragments build the adapter from an empty list, or later call setItems with one, getItemCount is 0 and the RecyclerView draws nothing. The user sees an empty page with no hint why. The code already expects a second kind of row: onBindViewHolder has a case 2 that calls bindEmptyRow, but bindEmptyRow has an empty body and nothing ever produces type 2. In onCreateViewHolder the switch returns a null holder for any type other than 1, so merely returning 2 from getItemViewType would crash in the RecyclerView before any binding happens.

So the missing piece is an empty state for a category with no themes, and the scaffolding says where it belongs. I want getItemCount to report one row when the list is empty and the real size otherwise. I want getItemViewType to return the empty type exactly in that case and the card type otherwise. I will name both types with private constants so the switch in onBindViewHolder and the check in onCreateViewHolder stop relying on bare 1 and 2.

The main design question is what the placeholder looks like. I could build a bare TextView in code, but it would collapse to one line of text at the top of a page that is otherwise full of large cards. Its size would also differ between the three fragments. The card layout inflated for themes, row_card_themelist, already has a title TextView, a thumbnail, the download strip and the selection icon. bindEmptyRow already takes a ThemeCardHolder. Reusing the same layout and holder for the placeholder means the empty page shows one card of exactly the proportions a theme of that category would have, with the message in the title slot. No new layout resource and no new holder type are needed.

That reuse is also why the sizing code has to move. At present the three category branches live inside onCreateViewHolder's case 1, each building its own LinearLayout.LayoutParams and then repeating the same FrameLayout params for the inner layout. The placeholder needs the same sizing. Copying that block into a second case would double an already repetitive section. Instead I will move it into one private method that takes the holder. The method works out width, height, side margin and bottom margin per category, then applies one set of params and the inner FrameLayout params once.

The numbers must come out identical to today. Square keeps a width of screen width minus 16 dp with an equal height and 8 dp margins all round. Portrait keeps screen width minus 80 dp by screen width plus 20 dp, with sideSpace on each side, 8 dp on top and 0 at the bottom. Everything else keeps screen width minus 16 dp by screen width minus 100 dp with 8 dp margins. The top margin is dpToPx(8) in all three branches today, so a single setMargins call with the per-category side and bottom values reproduces them. I will read the screen width once into a local, which gives the same value as the repeated getScreenWidth calls.

With that in place, onCreateViewHolder becomes straight-line code. It inflates the card layout, looks up every view the holder needs and sizes the card. Only for the card type does it attach the adapter as click listener on the thumbnail and the download button. The placeholder gets no listeners, so it can never reach onClick. That matters because onClick parses the view tag as a position and indexes items. On an empty list any index would throw. Leaving the listeners off is simpler and safer than adding guards inside onClick. Also, onCreateViewHolder no longer has a path that returns null.

bindEmptyRow then fills in the placeholder. It clears the thumbnail to the transparent colour the image options already use while loading, in case the layout's image view carries a default source. It hides the download strip and the selection icon and sets the title. Hiding the selection icon explicitly matters. NotifyThemeListActivity.selectedPosition is a static index that can well be 0 when the list is empty. bindCard would show the icon for position 0, but the placeholder must never look selected.

For the message I will use "No " plus the category plus " themes available". The three fragments pass "landscape", "portrait" and "square", so that gives "No landscape themes available" and so on. It reads naturally for each, and no new string resource needs to exist for the adapter to compile. I will keep it in a small helper so the text is built in one place.

RecyclerView keeps view holders in separate pools by view type, so a placeholder holder is only ever bound by bindEmptyRow and a card holder only by bindCard. That means bindCard never sees a card with missing listeners. The placeholder never inherits a stale thumbnail request or position tag from a theme row. The switch between states happens through setItems, which already calls notifyDataSetChanged. When the count goes from 1 to several, or back, the RecyclerView rebinds everything and picks the right type per position. No change to setItems itself is needed beyond its comment.

Take a concrete case on a 1080 px wide screen where dpToPx(80) is 240, as the existing portrait comment assumes, so dpToPx(20) is 60. The portrait fragment gets an empty theme list. Today getItemCount returns 0 and the page is blank. With the new lines getItemCount returns 1 and getItemViewType(0) returns the empty type. The card is built 840 px wide and 1140 px tall with 120 px on each side, and its title reads "No portrait themes available". No tap on it does anything.

Now say the square fragment later refreshes with four themes. getItemCount returns 4 and every position is the card type. The cards are sized exactly as before, since the sizing method computes the same square width and height, and bindCard runs unchanged.

Callers keep compiling as they are. The constructor and setItems keep their signatures, and the fragments only construct the adapter and call setItems. The one difference they could notice is that getItemCount is now 1 for an empty list instead of 0. The task asks for that. I do not expect the fragments read the count themselves, but that still has to be checked before relying on it. I will also update the class header comment to mention the placeholder, and the setItems comment to say that an empty list switches the page to the placeholder and a non-empty one switches back. The comments that move with the sizing code stay true, because the arithmetic they describe does not change.

A test should pin down the four states. With an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With n items, the count is n and every type is the card type. The laid-out card has the same width, height and margins for each of "square", "portrait" and another category as before. The placeholder's title carries the category name, its selection icon stays gone even when the static selected position is 0, and tapping its thumbnail has no effect.

@@ -3,6 +3,8 @@
  * ("square", "portrait" or anything else) and switching each row between a download button, a done
  * mark for the applied theme, and a selection icon. The constructor copies the list and derives
  * the applied theme's name from DeviceUtils.themePath; setItems replaces the copy and redraws.
+ * While the list is empty, a single placeholder card of the same size as a theme card says that
+ * the category has no themes; it ignores taps.
  * Taps return through onClick using the row position stored as a view tag: a downloaded thumbnail
  * becomes the shared selection and is reported to NotifyThemeListActivity, while the download
  * button asks that activity to download the theme.
@@ -37,6 +39,12 @@
 
     ArrayList<ThemeItem> items;
     ImageLoader imageLoader;
+    /**
+     * Row types: a theme card, or the single placeholder card shown while the category has no
+     * themes.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
     /**
      * selectedName is the applied theme's bare name, compared with each row in bindCard; it stays
      * "" when no theme file exists.
@@ -65,106 +73,114 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every row is a theme card
-        return 1;
+        // An empty list shows only the placeholder; otherwise every row is a theme card.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The placeholder counts as one row so the page is never blank.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ThemeCardHolder cardHolder = null;
-        View itemView;
-
-        switch (viewType) {
-            case 1:
-
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_card_themelist, parent, false);
-                cardHolder = new ThemeCardHolder(itemView);
-                cardHolder.cardView = (CardView) itemView.findViewById(R.id.card_view);
-                cardHolder.cardLayout = (LinearLayout) itemView.findViewById(R.id.llCard);
-
-
-                if (category.equals("square")) {
-                    // Screen width minus 16 dp, plus the 8 dp margin on each side, fills the width
-                    // exactly; the equal height makes the card square.
-                    int imageWidth = DeviceUtils.getScreenWidth() - (DeviceUtils.dpToPx(16));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.setMargins(DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8));
-                    cardHolder.cardView.setLayoutParams(params);
-
-                    // CardView is a FrameLayout, so its child takes FrameLayout params; this makes
-                    // the inner layout fill the resized card.
-                    cardHolder.cardLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else if (category.equals("portrait")) {
-                    // The card is 80 dp narrower than the screen and 20 dp taller than the screen
-                    // width, and sideSpace splits the gap: if dpToPx(80) is 240 on a 1080 px
-                    // screen, the card is 840 px wide with 120 px on each side.
-                    int imageWidth = DeviceUtils.getScreenWidth() - (DeviceUtils.dpToPx(80));
-                    int imageHeight = DeviceUtils.getScreenWidth() + DeviceUtils.dpToPx(20);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    int sideSpace = (DeviceUtils.getScreenWidth() - imageWidth) / 2;
-                    params.setMargins(sideSpace, DeviceUtils.dpToPx(8), sideSpace, 0);
-                    cardHolder.cardView.setLayoutParams(params);
-
-                    cardHolder.cardLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    // Any other category gets a full-width card that is 100 dp shorter than the
-                    // screen width.
-                    int imageWidth = DeviceUtils.getScreenWidth() - (DeviceUtils.dpToPx(16));
-                    int imageHeight = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(100);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.setMargins(DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8), DeviceUtils.dpToPx(8));
-                    cardHolder.cardView.setLayoutParams(params);
-
-                    cardHolder.cardLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                }
-
-
-                cardHolder.thumbnail = (ImageView) itemView.findViewById(R.id.ivCard);
-                cardHolder.selectionIcon = (ImageView) itemView.findViewById(R.id.ivSelection);
-                // The adapter handles clicks for both views itself and tells them apart by id in
-                // onClick.
-                cardHolder.thumbnail.setOnClickListener(this);
-
-                cardHolder.downloadLayout = (LinearLayout) itemView.findViewById(R.id.llBtnCard);
-                cardHolder.downloadButton = (ImageButton) itemView.findViewById(R.id.ivBtnCard);
-                cardHolder.downloadButton.setOnClickListener(this);
-
-                cardHolder.titleText = (TextView) itemView.findViewById(R.id.tvCard);
-
-                break;
-
-            default:
-
-                break;
+        // Both row types use the theme card layout, so the placeholder has exactly the size a
+        // theme card of this category would have.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_card_themelist, parent, false);
+        ThemeCardHolder cardHolder = new ThemeCardHolder(itemView);
+        cardHolder.cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardHolder.cardLayout = (LinearLayout) itemView.findViewById(R.id.llCard);
+        sizeCard(cardHolder);
+
+        cardHolder.thumbnail = (ImageView) itemView.findViewById(R.id.ivCard);
+        cardHolder.selectionIcon = (ImageView) itemView.findViewById(R.id.ivSelection);
+        cardHolder.downloadLayout = (LinearLayout) itemView.findViewById(R.id.llBtnCard);
+        cardHolder.downloadButton = (ImageButton) itemView.findViewById(R.id.ivBtnCard);
+        cardHolder.titleText = (TextView) itemView.findViewById(R.id.tvCard);
+
+        if (viewType == VIEW_TYPE_CARD) {
+            // The adapter handles clicks for both views itself and tells them apart by id in
+            // onClick. The placeholder gets no listeners, so it never reaches onClick.
+            cardHolder.thumbnail.setOnClickListener(this);
+            cardHolder.downloadButton.setOnClickListener(this);
         }
         return cardHolder;
+    }
+
+    /**
+     * Sizes the card from the screen width by category; theme cards and the placeholder share
+     * this so both look alike on the page.
+     */
+    private void sizeCard(ThemeCardHolder cardHolder) {
+        int screenWidth = DeviceUtils.getScreenWidth();
+        int imageWidth;
+        int imageHeight;
+        int sideMargin;
+        int bottomMargin;
+
+        if (category.equals("square")) {
+            // Screen width minus 16 dp, plus the 8 dp margin on each side, fills the width
+            // exactly; the equal height makes the card square.
+            imageWidth = screenWidth - (DeviceUtils.dpToPx(16));
+            imageHeight = imageWidth;
+            sideMargin = DeviceUtils.dpToPx(8);
+            bottomMargin = DeviceUtils.dpToPx(8);
+        } else if (category.equals("portrait")) {
+            // The card is 80 dp narrower than the screen and 20 dp taller than the screen
+            // width, and the side margin splits the gap: if dpToPx(80) is 240 on a 1080 px
+            // screen, the card is 840 px wide with 120 px on each side.
+            imageWidth = screenWidth - (DeviceUtils.dpToPx(80));
+            imageHeight = screenWidth + DeviceUtils.dpToPx(20);
+            sideMargin = (screenWidth - imageWidth) / 2;
+            bottomMargin = 0;
+        } else {
+            // Any other category gets a full-width card that is 100 dp shorter than the
+            // screen width.
+            imageWidth = screenWidth - (DeviceUtils.dpToPx(16));
+            imageHeight = screenWidth - DeviceUtils.dpToPx(100);
+            sideMargin = DeviceUtils.dpToPx(8);
+            bottomMargin = DeviceUtils.dpToPx(8);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(sideMargin, DeviceUtils.dpToPx(8), sideMargin, bottomMargin);
+        cardHolder.cardView.setLayoutParams(params);
+
+        // CardView is a FrameLayout, so its child takes FrameLayout params; this makes the inner
+        // layout fill the resized card.
+        cardHolder.cardLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
 
-            case 1:
+            case VIEW_TYPE_CARD:
                 bindCard(position, (ThemeCardHolder) holder);
                 break;
 
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 bindEmptyRow((ThemeCardHolder) holder);
                 break;
         }
     }
 
     private void bindEmptyRow(ThemeCardHolder holder) {
-
+        // Nothing to load: the placeholder keeps a blank thumbnail, hides the download strip and
+        // never shows the selection icon, even when the static selected position is 0.
+        holder.thumbnail.setImageResource(android.R.color.transparent);
+        holder.downloadLayout.setVisibility(View.INVISIBLE);
+        holder.selectionIcon.setVisibility(View.GONE);
+        holder.titleText.setText(emptyMessage());
+    }
+
+    /**
+     * Text for the placeholder card, e.g. "No portrait themes available".
+     */
+    private String emptyMessage() {
+        return "No " + category + " themes available";
     }
 
     private void bindCard(int position, ThemeCardHolder holder) {
@@ -230,7 +246,8 @@
 
     /**
      * Copies the list again and redraws every row; the fragments' refresh receivers call this
-     * after updating an item.
+     * after updating an item. An empty list switches the page to the placeholder card and a
+     * non-empty one switches back to theme cards.
      */
     public void setItems(ArrayList<ThemeItem> items) {
         this.items = new ArrayList<>();
